When one of the address requests behind this screen is answered with success but the answer yields no usable page address, or can't be read at all, the user is left on an empty screen. In some of these cases no message appears, and a caller that asked for a payment page isn't told that it failed. Whenever a successful reply gives nothing to load, the user should see a message and the screen should close. A caller waiting on a payment link should get the error result. Replies that carry a good address must behave as they do now.

The handler has three kinds of reply that should end in a page: 26, 27 and 29. In each one, return code "0" means the request succeeded, and the code then digs an address out of msg.obj. The trouble is that "0" only says the server answered. It doesn't promise that the body holds an address, and the present lines treat several of those empty outcomes as if nothing needs doing.

Case 26 is the clearest. If rst is null, or the parser returns null for tmp, the block simply falls out of its nested ifs: no page, no message, no finish. If tmp exists but getUrl() gives null, that null goes straight into initView, which has nothing to load. If parsing throws, the user gets the generic error toast and then stays on the same empty screen.

Case 27 handles one failure properly. When getLoadUrl() returns an empty string it shows the webview_get_url_fail text and finishes. But the same block says nothing when rst is null or when mPersonalLink comes back null, and its catch shows the toast without closing. If the matching entry's own address is null, link.equalsIgnoreCase throws, so that lands in the catch as well.

Case 29 is the payment reply, and here the gap matters beyond the screen. A null loadUrl shows the message, sets RESULT_ERROR and finishes, which is right. A null rst does none of that, and an exception shows the toast but neither sets a result nor closes. The caller keeps waiting, and whatever it receives when the user finally leaves is decided somewhere else. I should check what a back press reports in that state, because it could well be taken for success.

So the cause is much the same in all three places: in cases 27 and 29 the decision about what to do without an address sits deep inside the nesting, next to one particular way of failing, and the other ways never reach it, while case 26 has no such decision at all. Adding an else to every if would work, but it would mean several more copies of the same toast and finish, and the next parser change could miss one again.

Instead I let each case only work out an address, starting from null, and make the decision once, after the nesting. openPageOrClose takes that value. If it holds something other than blanks, it calls initView and returns true. Otherwise it shows the existing webview_get_url_fail message, finishes and returns false. Every quiet path through the ifs leaves the value null, so all of them now arrive at the same answer.

Exceptions get a sibling, closeAfterFailedReply. It keeps what the three catch blocks do today, in the same order: a new ErrorDialogManager in mErrorDialog, showErrorToast, then the stack trace. It then adds the missing finish(). I keep this separate from the other helper because the two messages differ today, and I see no reason to change the wording of a reply that can't be parsed. The toast probably outlives the activity, as toasts normally do, but that is worth a look on a device.

The payment result needs care, because finish() hands over whatever result is set at that moment; setting it afterwards does nothing useful. I therefore set RESULT_ERROR at the start of case 29, when mPaymentLinkType isn't -1, and replace it with RESULT_OK only once openPageOrClose has returned true. If initView itself throws, the error result still stands when the catch closes the screen. With that in place, the separate RESULT_ERROR in the branch for other return codes is redundant and can go; that branch still reports the same thing.

I considered putting the RESULT_ERROR call inside the shared helper, which would be shorter. But cases 26 and 27 don't set a payment result today, and an intent could in principle carry extras for more than one kind of request. Keeping the result in case 29 leaves the other two reporting what they report now when they close.

Take case 26 with a reply whose parser returns null. Under the present lines tmp is null, the inner if is skipped, and the handler ends with an empty screen. Under the new lines loadUrl stays null, openPageOrClose(null) shows the address failure message, and the activity closes. With an address of "a/b" both versions call initView("a/b"), and nothing differs for the user.

Now case 29 with a payment link type set and a null msg.obj. Today rst is null, the block is skipped and no result is set. Afterwards RESULT_ERROR is already in place, openPageOrClose(null) shows the message, and the caller gets the error. With "a/b" in the reply, the existing rule still turns it into "a/b?fsrc=3", the page starts loading, and RESULT_OK replaces the error just as it does today.

The empty string deserves its own mention. In case 29 it passes the present null check, and by the fsrc rule it would probably become "?fsrc=3", which looks like an address but isn't one. So the parameter must only be added to a value that has content, and I test for that before the fsrc lines as well as in the helper. I trim only for the test; an address with stray spaces around it is passed on unchanged, since correcting what the server sends isn't part of this.

A few visible differences follow. Cases 26 and 27 now close after the generic error toast instead of staying open, and so does case 29. An empty or null address in case 26 gets the message instead of going to initView. In case 27 an entry with a null address now gets the address failure text rather than the generic one, because it no longer trips over a method call on null. The texts themselves and the toast length for a missing address stay as they are.

Tests should send the handler a "0" reply of each kind with a null msg.obj, and check that the activity is finishing. For case 26 I'd add a parsed reply with a null address, for case 27 a list with no matching entry, and for case 29 an empty address. An object of the wrong type in msg.obj makes the cast throw, which covers the catch path cheaply. The payment tests should check for RESULT_ERROR in every failing variant and RESULT_OK with "a/b", and one test should confirm that a good address leaves the activity open.

@@ -562,25 +562,25 @@
 						try {
 							AdListResult rst = (AdListResult) msg.obj;
 
+							String loadUrl = null;
+
 							if (null != rst) {
 
 								// The parsed reply carries the page URL; a parse exception shows
-								// the generic error toast.
+								// the generic error toast and closes the activity.
 								BindWeiboParser l = new BindWeiboParser(rst);
 
 								BindWeiboRsp tmp = l.parse();
 
 								if (null != tmp) {
-									String loadUrl = tmp.getUrl();
-
-									initView(loadUrl);
+									loadUrl = tmp.getUrl();
 								}
 							}
 
+							openPageOrClose(loadUrl);
+
 						} catch (Exception e) {
-							mErrorDialog = new ErrorDialogManager(BSView.this);
-							mErrorDialog.showErrorToast();
-							e.printStackTrace();
+							closeAfterFailedReply(e);
 						}
 
 					} else if (returncode.equalsIgnoreCase("2051")) {
@@ -608,29 +608,23 @@
 						try {
 							AdListResult rst = (AdListResult) msg.obj;
 
+							String link = null;
+
 							if (rst != null) {
 								PersonalLinkParser l = new PersonalLinkParser();
-								// The reply is parsed into the list that getLoadUrl searches; an
-								// empty result means no entry matched, so a toast is shown and the
-								// activity closes.
+								// The reply is parsed into the list that getLoadUrl searches; with
+								// no list, or no entry that matches, there is nothing to load and
+								// the activity closes with a toast.
 								mPersonalLink = l.parse(rst);
 								if (mPersonalLink != null) {
-									String link = getLoadUrl();
-									if (!link.equalsIgnoreCase("")) {
-										initView(link);
-									} else {
-										Toast.makeText(BSView.this,
-												getString(R.string.webview_get_url_fail),
-												Toast.LENGTH_LONG).show();
-										finish();
-									}
+									link = getLoadUrl();
 								}
 							}
 
+							openPageOrClose(link);
+
 						} catch (Exception e) {
-							mErrorDialog = new ErrorDialogManager(BSView.this);
-							mErrorDialog.showErrorToast();
-							e.printStackTrace();
+							closeAfterFailedReply(e);
 						}
 					} else {
 						strRsp = AppConfig.getErrorMessage(returncode);
@@ -644,17 +638,26 @@
 					break;
 				case 29:
 					dismissDialog();
+					// ERROR stands until a page starts loading, so every way out of this case
+					// without a page reports it. It has to be set before finish().
+					if (mPaymentLinkType != -1) {
+						setResult(RESULT_ERROR);
+					}
 					if (returncode.equalsIgnoreCase("0")) {
 						try {
 							AdListResult rst = (AdListResult) msg.obj;
+
+							String loadUrl = null;
 
 							if (rst != null) {
 								ResponseMapParser l = new ResponseMapParser();
 								// Reads the same key that the payment branch of sendRequest asked
 								// for.
-								String loadUrl = (String) l.parse(rst)
+								loadUrl = (String) l.parse(rst)
 										.get("pub_rechargeable_bc_id");
-								if (loadUrl != null) {
+								// An empty URL stays empty, so that it is not taken for a page
+								// once the parameter is added.
+								if (loadUrl != null && !"".equals(loadUrl.trim())) {
 									// Adds the fsrc parameter only when it is absent: "a/b"
 									// becomes "a/b?fsrc=3", "a?x=1" becomes "a?x=1&fsrc=3", and
 									// "a?" becomes "a?fsrc=3".
@@ -669,37 +672,23 @@
 											}
 										}
 									}
-									initView(loadUrl);
-									if (mPaymentLinkType != -1) {
-										// OK is set as soon as loading starts; a later back press
-										// or JS callback can set a different result before
-										// finishing.
-										setResult(RESULT_OK);
-									}
-
-								} else {
-									Toast.makeText(BSView.this,
-											getString(R.string.webview_get_url_fail),
-											Toast.LENGTH_LONG).show();
-									if (mPaymentLinkType != -1) {
-										setResult(RESULT_ERROR);
-									}
-									finish();
 								}
 							}
+
+							if (openPageOrClose(loadUrl) && mPaymentLinkType != -1) {
+								// OK is set as soon as loading starts; a later back press
+								// or JS callback can set a different result before
+								// finishing.
+								setResult(RESULT_OK);
+							}
 						} catch (Exception e) {
-							mErrorDialog = new ErrorDialogManager(BSView.this);
-							mErrorDialog.showErrorToast();
-							e.printStackTrace();
+							closeAfterFailedReply(e);
 						}
 					} else {
 						strRsp = AppConfig.getErrorMessage(returncode);
 						if (strRsp != null && !"".equals(strRsp.trim())
 								&& !"null".equalsIgnoreCase(strRsp)) {
 							Toast.makeText(BSView.this, strRsp, Toast.LENGTH_SHORT).show();
-						}
-						if (mPaymentLinkType != -1) {
-							setResult(RESULT_ERROR);
 						}
 						finish();
 					}
@@ -864,6 +853,32 @@
 		}
 	}
 
+	/**
+	 * Starts loading the URL taken from a presenter reply. Without a URL the page layout would stay
+	 * empty, so a toast is shown and the activity closes. Returns true only if loading started.
+	 */
+	final boolean openPageOrClose(String url) {
+		if (url != null && !"".equals(url.trim())) {
+			initView(url);
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.webview_get_url_fail),
+				Toast.LENGTH_LONG).show();
+		finish();
+		return false;
+	}
+
+	/**
+	 * Shows the generic error toast and closes the activity when handling a reply throws, since
+	 * there is no page to show.
+	 */
+	final void closeAfterFailedReply(Exception e) {
+		mErrorDialog = new ErrorDialogManager(this);
+		mErrorDialog.showErrorToast();
+		e.printStackTrace();
+		finish();
+	}
+
 	public String getmWeiboList() {
 		return mWeiboList;
 	}
